When the server answers one pending product with a 5xx, the outbox drain ends there and every later product stays unsent. If that product fails each time, it blocks the queue for good, though the server is fine with the others. A drain should carry on with other products after a 5xx, yet never send a later change to a product while an earlier one is still waiting. Being offline should still end the pass at once, and so should several 5xx answers in a row. The failed count may then cover several retried items.

The loop in drain treats every retryable failure alike. push returns RETRY both from the OfflineException branch and from the ApiException branch when the status is 500 or more, and RETRY leads to a break. The comment there admits the effect: one offline or 5xx item ends the loop and the later items stay pending untouched until the next drain.

For a lost network that is right, because nothing else can get through either. For a 5xx it is a guess. A 500 may mean the whole server is down, but it may just as well mean that this one product trips a fault on the server side. In the second case the item is marked as attempted, stays pending, and is probably first in line again at the next drain. It fails again, the loop breaks again, and nothing behind it ever leaves the device.

Take three pending items for three unrelated products A, B and C, where the server answers A with 500 and would accept the other two. Under the present lines A gives RETRY, failed becomes 1, and the loop breaks, so the result is sent=0, failed=1, remaining=3, and the same again next time. With the new lines A is recorded as a server error, B and C are pushed, and the result is sent=2, failed=1, remaining=1. Only the item that really has a problem is left.

The first step is to stop folding two causes into one outcome. RETRY becomes SERVER_ERROR and OFFLINE, and each catch branch returns the one that fits. What happens to the stored entry is unchanged in both branches: markAttempt is still called with the same arguments, and a status below 500 still goes to markRejected. Outcome is private to the object, so renaming its values touches nobody outside.

Simply replacing the break with a continue for 5xx would be wrong, because the queue can hold more than one change for the same product. If a price update fails with a 500 and a later delete of that product goes through, the next drain sends the old update after the delete. The request carries modifiedAt, so the server may well sort this out, but I do not want correctness to hang on that assumption. Once an item is kept for retry, later items of the same product have to wait as well.

That needs a notion of the same product. A pending item offers three handles: localUuid, serverId, which may be null, and the sku in the request. I use all of them as prefixed strings, so a server id can never be mistaken for a sku. The sku matters when a product is deleted and a new one reuses its code: the two have different ids, but sending the creation before the deletion could collide on the server. A blank sku is left out, since otherwise all products without a code would hold each other back.

Holding has to spread. Suppose a first item fails, a second shares its server id but carries a changed sku, and a third shares only that new sku with the second. The second waits because of the id. If its own keys were not added to the waiting set, the third would slip past it. So holds adds every key of an item it holds back, and any chain of related items keeps its order. The cost is that an unrelated product may now and then wait one more pass, which is harmless.

The other danger is a server that really is down. Going on without limit would send every queued product, perhaps images included, into a wall of errors, and today's break does protect against that. I keep the protection with a limit of three 5xx answers in a row. A sent item resets the run, and so does a rejected one, because a 4xx shows that the server is up and deciding. Counting in a row rather than in total matters: a long queue with a few bad products scattered through it should still be drained to its end.

With five unrelated products and a server that answers 503 to all, the present code makes one attempt and returns sent=0, failed=1, remaining=5. The new code makes three attempts and returns sent=0, failed=3, remaining=5. Two more failed items is a fair price for telling a broken product from a broken server. It does mean that up to three entries get an attempt mark in an outage instead of one, so if anything acts on the number of attempts, that still has to be checked.

For callers, Result keeps its three fields and their meaning. Failed still counts each item that was tried and did not go through, but it can now include several retried items in one pass. Held items are not counted as failed, since nothing was tried; they show up in remaining, just as the items behind a break do today. The comment on the remaining count gets extended to say so, and the log line keeps its wording.

I put the bookkeeping into a small private Pass class instead of loose local variables. The counts, the run of errors and the waiting keys all belong to one drain and must start empty each time. Fields on the object itself would need resetting and could leak state from a pass that was cancelled halfway. The loop then reads as two decisions, whether to hold the item and whether to go on, and the finally block that releases running is left alone.

Tests should pin down five cases: a 500 on the first of three unrelated products still sends the other two; a later item sharing the server id or only the sku of a failed one is not pushed, including through a chain; three 5xx in a row stop the pass, while two, a success and two more do not; a 4xx between server errors resets the run; and an offline failure ends the pass at the first item with failed=1. The first two guard the point of the change, the others its limits.

@@ -14,7 +14,11 @@
  *
  * - **OK / applied.** The pending entry is deleted and the product cache is updated.
  * - **Routing by failure class:**
- *     offline  → retry; 5xx → retry; 4xx → mark rejected.
+ *     offline  → retry, the pass ends; 5xx → retry, the pass goes on with other products;
+ *     4xx → mark rejected.
+ * - **Order per product.** Once an item is kept for retry, later items of the same product wait
+ *   for the next pass, so an old change is never sent after a newer one.
+ * - **Server down.** [MAX_SERVER_ERRORS] 5xx answers in a row end the pass.
  *
  * One pass at a time ([running]).
  */
@@ -24,7 +28,50 @@
 
     private val running = AtomicBoolean(false)
 
-    private enum class Outcome { SENT, REJECTED, RETRY }
+    private enum class Outcome { SENT, REJECTED, SERVER_ERROR, OFFLINE }
+
+    /** Number of 5xx answers in a row after which the server counts as down. */
+    private const val MAX_SERVER_ERRORS = 3
+
+    /** Progress of one drain: the counts, the run of server errors and the products on hold. */
+    private class Pass {
+        var sent = 0
+            private set
+        var failed = 0
+            private set
+        private var serverErrors = 0
+        private val waiting = mutableSetOf<String>()
+
+        /** True if an earlier item of the same product was kept for retry in this pass. */
+        fun holds(item: ProductPending): Boolean {
+            val keys = productKeys(item)
+            if (keys.none { it in waiting }) return false
+            // A later item may share a key with this one only, so all its keys wait too.
+            waiting += keys
+            return true
+        }
+
+        /** Counts the outcome of [item]. Returns false when the pass must end. */
+        fun record(item: ProductPending, outcome: Outcome): Boolean {
+            if (outcome == Outcome.SENT) sent++ else failed++
+            if (outcome == Outcome.SERVER_ERROR) {
+                serverErrors++
+                waiting += productKeys(item)
+            } else {
+                // Sent or rejected, the server did answer properly: it is up.
+                serverErrors = 0
+            }
+            return outcome != Outcome.OFFLINE && serverErrors < MAX_SERVER_ERRORS
+        }
+
+        // The sku counts as well: a new product may reuse the sku of one whose delete is pending.
+        private fun productKeys(item: ProductPending): List<String> {
+            val keys = mutableListOf("uuid:${item.localUuid}")
+            if (item.serverId != null) keys += "id:${item.serverId}"
+            if (!item.request.sku.isNullOrBlank()) keys += "sku:${item.request.sku}"
+            return keys
+        }
+    }
 
     /**
      * Sends the pending products to the server. One pass at a time.
@@ -35,32 +82,26 @@
         if (!running.compareAndSet(false, true)) {
             return Result(0, 0, ProductOutbox.countPending())
         }
-        var sent = 0
-        var failed = 0
+        val pass = Pass()
         try {
             for (item in ProductOutbox.pending()) {
-                when (push(api, item)) {
-                    Outcome.SENT -> sent++
-                    Outcome.REJECTED -> failed++
-                    Outcome.RETRY -> {
-                        // RETRY also counts as failed, so one offline or 5xx item ends the loop
-                        // and later items stay pending untouched until the next drain.
-                        failed++
-                        break // no network / server down: stop; the queue is retried later
-                    }
-                }
+                // Held items are neither sent nor counted as failed; they stay pending untouched.
+                if (pass.holds(item)) continue
+                // No network / server down: stop; the queue is retried later.
+                if (!pass.record(item, push(api, item))) break
             }
         } finally {
             // Reset in finally so an exception or cancellation inside push never leaves the pusher
             // locked.
             running.set(false)
         }
-        // Counted after the loop, so it includes items that failed and were kept for retry.
+        // Counted after the loop, so it includes items that failed and were kept for retry, items
+        // held back behind them and items the pass did not reach.
         val remaining = ProductOutbox.countPending()
-        if (sent > 0 || failed > 0) {
-            Log.info("productos", "Product outbox drain: sent=$sent failed=$failed remaining=$remaining")
+        if (pass.sent > 0 || pass.failed > 0) {
+            Log.info("productos", "Product outbox drain: sent=${pass.sent} failed=${pass.failed} remaining=$remaining")
         }
-        return Result(sent, failed, remaining)
+        return Result(pass.sent, pass.failed, remaining)
     }
 
     private suspend fun push(api: ApiClient, item: ProductPending): Outcome {
@@ -112,13 +153,13 @@
             Outcome.SENT
         } catch (e: OfflineException) {
             ProductOutbox.markAttempt(item.id, e.message ?: "offline")
-            Outcome.RETRY
+            Outcome.OFFLINE
         } catch (e: ApiException) {
             // Only 5xx is retried; any other ApiException status is treated as a permanent
             // rejection and the item is not resent.
             if (e.status >= 500) {
                 ProductOutbox.markAttempt(item.id, e.message)
-                Outcome.RETRY
+                Outcome.SERVER_ERROR
             } else {
                 Log.error("productos", "Product ${item.sku} (${item.localUuid}) rejected: ${e.code} ${e.message}")
                 ProductOutbox.markRejected(item.id, "${e.code}: ${e.message}")
